Images saved to the album from raw bytes always get a .jpeg name, even when the bytes are PNG, GIF, WebP or BMP and are stored as they came. The name then misstates the content, which can mislead galleries and apps the file is shared with. A caller's name that already carries an image extension also ends up with two, as in logo.png.jpeg.

Saved files should carry exactly one image extension, matching what is really in them. Bitmaps, and bytes in any other format, should keep .jpeg, and a save without a name should still use the current time.

The place that decides the name of a saved image knows nothing about the image. It takes either the current time in milliseconds or the caller's `fileName`, and in both branches it appends the literal ".jpeg". That is right for a bitmap, which the save encodes as JPEG, but the comment just below says that bytes are written unchanged, with no re-encoding to JPEG. So for bytes the extension is a guess, and it is wrong whenever the source is not a JPEG.

With a concrete input, take bytes that begin with 0x89, 'P', 'N', 'G' and a `fileName` of "logo". The present lines open logo.jpeg and put a PNG into it. A viewer that sniffs the content copes, but anything that trusts the extension is told the wrong type. The media scanner probably derives the type from the extension too, so an animated GIF saved this way may well be indexed as a still JPEG.

The second half of the problem is the caller's own extension. If the same bytes arrive with "logo.png", the result is logo.png.jpeg: the true extension is present but buried, and the false one is the one that counts. Even for a real JPEG, "receipt.jpg" becomes receipt.jpg.jpeg, which is harmless but plainly not what the caller means.

One way out is to decode the bytes and compress them to JPEG so that the name becomes true. I reject that. It loses transparency in a PNG, drops every frame but one of an animated GIF, costs quality and memory, and breaks the useful property that the bytes reach the disk untouched. The content is fine; it is the name that has to follow it.

Another way is to let the caller pass the extension or a MIME type. That means a new parameter on public methods, and it only moves the guess somewhere else, since a caller holding bytes from a server or from decoded Base64 often knows no more than this code does. The bytes themselves carry the answer in their first few positions, so I read it from there and leave every public signature as it is.

The platform can also report a type through `BitmapFactory` with bounds-only decoding. It is a reasonable option, but it starts a decoder to learn what a handful of byte comparisons show, and its answer is a MIME string that still has to be mapped to an extension. A small signature check is easier to follow and easier to test, because its result depends on nothing but the array.

The formats I recognise are PNG, GIF, WebP and BMP. PNG has a fixed eight-byte signature. GIF begins with "GIF8" in both of its versions, so four bytes suffice. WebP is a RIFF container, and RIFF also holds audio and video, so I require "RIFF" at offset 0 and "WEBP" at offset 8. BMP has only the two letters "BM", which is weak evidence, so I also ask for the four reserved bytes at offset 6 to be zero, as the format defines them.

JPEG needs no check of its own, because everything that matches none of these falls back to .jpeg. That covers real JPEG data and also anything unknown, which keeps the name it gets today. I deliberately leave HEIC in that group: older Android versions do not treat that extension as an image, so naming such a file truthfully could make it disappear from the gallery there while the user is told the save worked.

Short arrays must not turn into an exception. The comparison helper checks the offset plus the expected length against the array length before it reads anything, so an empty array or a three-byte fragment matches no signature and ends up with .jpeg. An exception at this point would land in the surrounding save and turn a write that works today into a failure.

When a bitmap and bytes are both given, the bitmap takes priority in the write, and its output is JPEG. The name has to follow the same rule, otherwise a bitmap saved together with PNG bytes would produce a JPEG called .png. So the bytes are inspected only when there is no bitmap. One known caller, in the image utilities, passes a bitmap with no bytes and no name, and it keeps getting a timestamp followed by .jpeg.

For the caller's name I remove one trailing image extension, compared without regard to case, and then add the real one. The list is limited to .jpeg, .jpg, .png, .gif, .webp and .bmp, so a name such as "report.2024" or "v1.2" is not mistaken for one with an extension and keeps its full text. Cutting at the last dot would damage exactly those names. A name that is nothing but ".png" is left whole, since stripping it would leave an empty base.

With the new lines, the PNG bytes saved as "logo" give logo.png, and saved as "logo.png" they also give logo.png. JPEG bytes with "receipt.jpg" give receipt.jpeg. If the caller says "photo.PNG" but passes a bitmap, the file is photo.jpeg, because that is what is encoded. A plain "receipt" with JPEG bytes still gives receipt.jpeg, exactly as before.

There are two consequences worth accepting knowingly. Replacing a file of the same name now depends on the format as well: if an earlier save left a PNG in logo.jpeg, the next one writes logo.png beside it and the old file remains. I do not want to delete it, since it may be an unrelated picture in a shared folder. Conversely, "a.jpg" and "a.png" both saved from bitmaps now meet in a.jpeg, where the later one wins. Any code that rebuilds the saved path itself by appending ".jpeg" would also need a look, and that still has to be checked.

Tests should pin the names rather than the disk work: each signature with a plain name, the same with a matching and a mismatched extension, upper-case extensions, and a dotted name that is not an image extension. They should also cover a RIFF file that is not WebP, a "BM" prefix with non-zero reserved bytes, an empty array, and a bitmap given along with PNG bytes, all of which must end in .jpeg. Finally, the bytes in the stored file should equal the input, because only the name is meant to change.

@@ -2,7 +2,8 @@
  * Helpers for turning images into bytes or resized bitmaps and for writing them to the shared
  * Pictures folder; decoding and compression return null instead of throwing. Saving runs
  * saveImageBytes to saveImage to saveImageWithPermission, which requests storage-write permission
- * and only on grant starts an AsyncTask that writes the JPEG file and asks the media scanner to
+ * and only on grant starts an AsyncTask that writes the image file, with an extension that matches
+ * the format of its content (JPEG unless the bytes say otherwise), and asks the media scanner to
  * index it. The task then reports on the main thread through OnSaveBitmapListener and a toast.
  * Missing input or a denied permission reaches the listener as onFailure without any file being
  * written.
@@ -33,6 +34,26 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    /**
+     * 默认的图片后缀，Bitmap以及无法识别格式的字节都使用该后缀
+     */
+    private static final String DEFAULT_EXTENSION = ".jpeg";
+
+    /**
+     * 文件名自带的图片后缀，保存时会被实际格式的后缀替换
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * 各图片格式的文件头标识
+     */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_HEADER = {'B', 'M'};
+    private static final byte[] BMP_RESERVED = {0, 0, 0, 0};
 
     /**
      * 将Base64解码成byte[] 字节
@@ -118,7 +139,7 @@
      *
      * @param bitmap
      * @param imgBytes
-     * @param fileName
+     * @param fileName 文件名，后缀由图片的实际格式决定
      * @param onSaveBitmapListener
      */
     public static void saveImage(final Context context, final Bitmap bitmap, final byte[] imgBytes, final String fileName, OnSaveBitmapListener onSaveBitmapListener) {
@@ -130,8 +151,9 @@
      *
      * @param context              上下文
      * @param bitmap               bitmap
-     * @param imgBytes             图片byte数组
-     * @param fileName             文件名
+     * @param imgBytes             图片byte数组，原样写入文件，仅在bitmap为null时使用
+     * @param fileName             文件名，后缀由图片的实际格式决定，自带的图片后缀会被替换；
+     *                             为空时使用当前时间
      * @param toastToast           toast提示语
      * @param onSaveBitmapListener 保存回调
      */
@@ -161,14 +183,10 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Without a file name the current time in milliseconds becomes the name; a
-                    // given name replaces any existing file of that name, since FileOutputStream
-                    // truncates it.
-                    if (TextUtils.isEmpty(fileName)) {
-                        file = new File(imageDir, System.currentTimeMillis() + ".jpeg");
-                    } else {
-                        file = new File(imageDir, fileName + ".jpeg");
-                    }
+                    // The extension follows the content, so the same name saved in two formats
+                    // gives two files; an existing file with the same name and extension is
+                    // replaced, since FileOutputStream truncates it.
+                    file = new File(imageDir, buildImageFileName(bitmap, imgBytes, fileName));
                     fos = new FileOutputStream(file);
                     // A bitmap takes priority when both inputs are given; bytes are written
                     // unchanged, with no re-encoding to JPEG.
@@ -259,7 +277,8 @@
     }
 
     /**
-     * 保存图片字节到相册
+     * 保存图片字节到相册，字节原样写入，文件后缀与字节的实际格式一致
+     * （支持识别PNG、GIF、WebP、BMP，其余使用默认后缀）
      *
      * @param imgBytes
      * @param fileName
@@ -277,6 +296,84 @@
     }
 
     /**
+     * 生成保存到相册的文件名，只带一个与实际格式一致的图片后缀
+     *
+     * @param bitmap   bitmap
+     * @param imgBytes 图片byte数组
+     * @param fileName 调用方指定的文件名，可为空
+     * @return 带后缀的文件名
+     */
+    private static String buildImageFileName(Bitmap bitmap, byte[] imgBytes, String fileName) {
+        String baseName;
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name the current time in milliseconds becomes the name.
+            baseName = String.valueOf(System.currentTimeMillis());
+        } else {
+            baseName = removeImageExtension(fileName);
+        }
+        // A bitmap is always encoded as JPEG and takes priority over the bytes, so the bytes
+        // decide the extension only when there is no bitmap.
+        String extension = bitmap != null ? DEFAULT_EXTENSION : detectExtension(imgBytes);
+        return baseName + extension;
+    }
+
+    /**
+     * 去掉文件名末尾的图片后缀，不区分大小写
+     *
+     * @param fileName
+     * @return 没有图片后缀时原样返回
+     */
+    private static String removeImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            // A name that consists of the extension alone is kept, as nothing would be left of it.
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 根据文件头识别图片字节的实际格式
+     *
+     * @param imgBytes
+     * @return 对应的后缀，JPEG以及无法识别的格式返回默认后缀
+     */
+    private static String detectExtension(byte[] imgBytes) {
+        if (matchesAt(imgBytes, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (matchesAt(imgBytes, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        // RIFF also wraps audio and video, so the form type at offset 8 has to say WEBP.
+        if (matchesAt(imgBytes, 0, RIFF_HEADER) && matchesAt(imgBytes, 8, WEBP_MARK)) {
+            return ".webp";
+        }
+        // Two letters alone are weak evidence; the reserved field at offset 6 must be zero too.
+        if (matchesAt(imgBytes, 0, BMP_HEADER) && matchesAt(imgBytes, 6, BMP_RESERVED)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 判断字节数组从offset开始是否与expected一致，长度不足时返回false
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 图片缩放
      *
      * @param srcBitmap
